The shop tab's carousel treats every banner list alike. With no banners it still takes up its space as a blank strip. With one banner it still shows a page indicator and runs autoplay, even though there is nothing to move to. The carousel should disappear when there are no banners. With a single banner it should sit still with no indicator, and it should keep that behaviour when the fragment resumes.

Today bindBannerList always sets up the carousel the same way, whatever list the presenter hands it. It sets the click listener and calls setIndicatorVisible(true). It passes the list to setPages and ends with shopBanner.start(). onResume calls shopBanner.start() without any condition, so autoplay comes back after every pause. Nothing looks at the size of the list. An empty list leaves a visible carousel with no pages, which shows as a blank area above the class grid. A one-element list gets an indicator with a single dot, and autoplay has nothing to cycle to.

I want one piece of state that says whether the carousel should autoplay. bindBannerList sets it and onResume reads it. A boolean field initialised to true keeps today's behaviour up to the moment the first banner list arrives. Until then onResume still calls start exactly as it does now. I could instead test shopBanner.getVisibility() in onResume. But that covers only the empty case, not the single page, so a field is the simpler rule to keep in one place.

In bindBannerList I treat a null or empty list as having no pages. In that case the carousel's visibility becomes View.GONE, autoplay is switched off and paused, and the method returns before setPages. With no pages there is nothing to tap, so skipping the click listener loses nothing. A non-empty list makes the carousel View.VISIBLE again, so a later refresh that brings banners back shows it once more. The flag becomes list.size() > 1, and the same value drives setIndicatorVisible. At the end the method starts the carousel when the flag is set and pauses it otherwise. This replaces the unconditional start, and its comment has to change to say so.

For example, when the presenter returns an empty list, today the carousel stays visible and empty and start runs; with the new lines it is gone and paused. When it returns one banner, today one indicator dot shows and autoplay starts; with the new lines there is no indicator, the carousel is paused, and a later onResume leaves it paused. With three banners nothing changes: the indicator shows and autoplay starts in bindBannerList and again on resume. onPause still pauses in every case.

A test should host the fragment and feed bindBannerList an empty list, then check that the carousel's visibility is View.GONE. It should then feed a single-element list and check that the carousel is visible again. The click path through openGood is untouched, so a tap on a shown page still asks for login when needed.

@@ -50,6 +50,11 @@
      * the adapter.
      */
     private View recEmpty;
+    /**
+     * Whether the carousel should autoplay. bindBannerList sets it once the banners arrive, true
+     * only with more than one page, and onResume reads it.
+     */
+    private boolean bannerAutoPlay = true;
     private MyShopClassicAdapter classicAdapter;
     private RecGoodsListAdapter recGoodsAdapter;
 
@@ -125,8 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the carousel's autoplay, which onPause stops while the fragment is paused.
-        shopBanner.start();
+        // Restarts the carousel's autoplay, which onPause stops while the fragment is paused,
+        // unless the carousel is hidden or holds a single page.
+        if (bannerAutoPlay) {
+            shopBanner.start();
+        }
     }
 
     @Override
@@ -158,10 +166,19 @@
     }
 
     public void bindBannerList(final List<ShopBannerResults.DataDTO> list) {
+        // With no banners the carousel is hidden instead of left as an empty strip.
+        boolean hasPages = list != null && !list.isEmpty();
+        shopBanner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        bannerAutoPlay = hasPages && list.size() > 1;
+        if (!hasPages) {
+            shopBanner.pause();
+            return;
+        }
         // The click listener looks up list by position, so the list passed to setPages must stay
         // unchanged while it is shown.
         shopBanner.setBannerPageClickListener((view, position) -> openGood(list.get(position).getGoodId()));
-        shopBanner.setIndicatorVisible(true);
+        // A single page has nothing to page through, so it gets no indicator.
+        shopBanner.setIndicatorVisible(bannerAutoPlay);
         shopBanner.setPages(list, new MZHolderCreator<MZViewHolder<ShopBannerResults.DataDTO>>() {
             @Override
             public MZViewHolder<ShopBannerResults.DataDTO> createViewHolder() {
@@ -186,8 +203,12 @@
             }
         });
         // Starts autoplay once the pages are set, because onResume may have run before the data
-        // arrived.
-        shopBanner.start();
+        // arrived; a single page stays still.
+        if (bannerAutoPlay) {
+            shopBanner.start();
+        } else {
+            shopBanner.pause();
+        }
     }
 
     public void bindClassicList(List<GoodsClassifyResults.DataDTO> list) {
